A delivery method accepts any charge it is given. A negative charge amount is stored without complaint, and an amount above zero can be left with no charge type, so nobody can tell how it is meant to be charged. Such mistakes only show up later, far from their source.

A negative amount should be refused as it is set, with an error naming the field and value, and the API description should say so. Code holding a filled delivery method should be able to call checkCharge() to have a missing charge type reported. Filling order must not matter.

The setter for the charge amount today is a bare assignment, and so is the one for the charge type. Whatever arrives is kept, and the comment on the amount field says as much: any combination the setters receive is stored. That makes the class a silent carrier of two kinds of bad charge, one wrong in itself and one wrong only in combination.

The first kind is a negative amount. The property is described as the amount charged for the delivery, and a charge below zero has no sensible reading there. If -5.00 is passed to setChargeAmount now, the call returns normally and getChargeAmount hands -5.00 back. Whoever adds it to a total later gets a lower sum and no hint of where it came from.

The second kind is an amount above zero with no charge type. The type says how the delivery is charged, so 5.00 without one leaves the basis of the charge open. Both fields start as null, and nothing in the class can point out that one was filled and the other was not.

These objects do travel. ShoppingCartDataForCheckout holds a list of them and OrderDataForSetDeliveryMethod takes one, so they are probably built from client input as well as by the server's own conversion. An error that names the field and the value is worth much more at the point of filling than a strange total further on.

For the negative amount the right place is the setter. The rule needs nothing but the argument, so it can be decided at once, and the stack trace then leads to the code that supplied the value. I throw IllegalArgumentException before the assignment, so a refused call leaves the earlier amount as it was. With the new lines, -5.00 gives "chargeAmount must not be negative but is -5.00".

The missing type cannot be handled the same way. MarketplaceApiHelper sets the amount first and the type afterwards, so a check across both fields inside setChargeAmount would fail on a perfectly good object halfway through being filled. Checking inside setChargeType instead would only move the trouble to callers who use the other order, and it would never run at all when the type is simply absent. The rule has to wait until filling is over, which the class cannot detect by itself.

So I give it its own method, checkCharge, that the holder of a filled object calls. It throws IllegalStateException, because by then the fault lies in the state of the object and not in an argument. For an amount of 5.00 and a null type it reports "chargeType must be set when chargeAmount is 5.00"; today the same object offers no way to learn this. The method returns nothing and has no getter-style name, so JSON mapping should not take it for a property.

I keep that rule narrow on purpose. An amount of zero or null passes without a type, since there is nothing to charge. A type without an amount passes too, because some charge types may well need no amount, and I do not want to guess which from here. If the enum turns out to have a constant that always demands an amount, that can be a later rule in the same method.

Both checks use signum and not a comparison with equals, so scale plays no part: 0, 0.00 and -0.00 all count as zero and are accepted by the setter. Null stays allowed in the setter, as the field starts out null and a caller may want to clear it. The messages print the amount through %s, which gives the BigDecimal's own text. That can be exponent notation, so -1E+3 appears in that form, and I prefer it to the plain form, because a tiny input with a huge exponent would otherwise expand into an enormous message.

Both texts are built from CHARGE_AMOUNT and CHARGE_TYPE, the same constants that name the JSON properties, so a client reading the error sees the name it sent. When a negative amount comes in through JSON, the mapper probably wraps the setter's exception in its own mapping exception and keeps the message; how the server turns that into a response still has to be checked. MarketplaceApiHelper passes the amount of a stored price straight to the setter, so a negative stored price would now fail during conversion. I consider that correct, but it is worth knowing whether such prices can exist.

Some wording has to follow. The header comment says nothing ties the amount to the type, and the field comment says any combination is stored; both need to describe the new division of work. The API description of the amount should state that it is zero or more, so that clients learn the limit before they run into it. That is a visible change to the generated documentation, though only to its text. Valid input meets no new exception in the setters.

A test should pin down the refusal of -5.00 with its message, and that a previously set 3.00 is still there afterwards. It should show that null, 0 and -0.00 are accepted, and that setting 5.00 before the type raises nothing. For checkCharge it should cover 5.00 without a type, which fails with its message, the same amount after a type is set in either order, and an untouched object, which passes. Deserializing a negative amount deserves its own case, to confirm that the field name reaches the caller.

@@ -2,7 +2,9 @@
  * Describes one way an advertised item can be delivered: free text, how the delivery is charged,
  * the amount charged and an expected delivery time. These four fields sit on top of NamedEntity
  * and, together with it, make up equality, hashing and the debug text. All four start null and are
- * set independently, so nothing here ties chargeAmount to chargeType.
+ * set independently, in any order. A negative chargeAmount is refused when it is set. Whether an
+ * amount also has its chargeType can only be told once filling is over, so that rule stands apart
+ * in checkCharge, which is meant to be called on a filled object.
  */
 package org.alnovel.server.rest.model;
 
@@ -25,11 +27,20 @@
     public static final String CHARGE_AMOUNT = "chargeAmount";
     public static final String DELIVERY_TIME = "deliveryTime";
 
+    /**
+     * Error texts. They name the fields as they appear in JSON, so that a client can find the
+     * value it sent; the argument is the charge amount.
+     */
+    private static final String NEGATIVE_AMOUNT_MESSAGE =
+            CHARGE_AMOUNT + " must not be negative but is %s";
+    private static final String MISSING_TYPE_MESSAGE =
+            CHARGE_TYPE + " must be set when " + CHARGE_AMOUNT + " is %s";
+
     private String description = null;
     private AdDeliveryMethodChargeEnum chargeType = null;
     /**
-     * BigDecimal keeps the amount exact, and since it is not compared against chargeType, any
-     * combination the setters receive is stored.
+     * BigDecimal keeps the amount exact. It is null or at least zero, as the setter refuses
+     * anything below. The setters do not compare it against chargeType; checkCharge does.
      */
     private BigDecimal chargeAmount = null;
     /**
@@ -59,20 +70,38 @@
         return chargeType;
     }
 
+    /**
+     * Stores the charge type as given. Null is accepted even if an amount above zero is already
+     * set, since the setters may be called in any order; {@link #checkCharge()} reports a type
+     * that is still missing in the end.
+     *
+     * @param chargeType how the delivery is charged, or null if that is not known
+     */
     public void setChargeType(AdDeliveryMethodChargeEnum chargeType) {
         this.chargeType = chargeType;
     }
 
     /**
-     * The amount charged for the delivery
+     * The amount charged for the delivery, zero or more
      **/
-    @ApiModelProperty(value = "The amount charged for the delivery")
+    @ApiModelProperty(value = "The amount charged for the delivery, zero or more")
     @JsonProperty(CHARGE_AMOUNT)
     public BigDecimal getChargeAmount() {
         return chargeAmount;
     }
 
+    /**
+     * Stores the charge amount. A refused amount leaves the earlier one in place.
+     *
+     * @param chargeAmount the amount charged, zero or more, or null if there is none
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setChargeAmount(BigDecimal chargeAmount) {
+        // signum ignores scale, so 0 and 0.00 are both accepted.
+        if (chargeAmount != null && chargeAmount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    String.format(NEGATIVE_AMOUNT_MESSAGE, chargeAmount));
+        }
         this.chargeAmount = chargeAmount;
     }
 
@@ -87,6 +116,24 @@
 
     public void setDeliveryTime(TimeInterval deliveryTime) {
         this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * Checks that the charge of this delivery method is complete: an amount above zero needs a
+     * charge type, because otherwise nothing says how the amount is to be charged. Call this once
+     * all fields are set.
+     * <p>
+     * An amount of zero or null needs no type, and a type without an amount is accepted, since
+     * not every way of charging has to come with an amount.
+     *
+     * @throws IllegalStateException if there is an amount above zero but no charge type
+     */
+    public void checkCharge() {
+        boolean charged = chargeAmount != null && chargeAmount.signum() > 0;
+        if (charged && chargeType == null) {
+            throw new IllegalStateException(
+                    String.format(MISSING_TYPE_MESSAGE, chargeAmount));
+        }
     }
 
     @Override
